The binding base class marks its seven bindable variables by putting the annotation on protected fields. This leaves them write-only to the rest of the app. An activity can call setLabelText or setPrimaryClickListener, but it can never ask the binding what label or listener is currently set. It has to keep its own copy instead. Annotating a bare field is also not the usual data binding form for an observable property. Each variable should be readable from outside through the usual bindable-property form, in a way Kotlin callers can use. Existing setters, views and the constructor must stay exactly as they are.

Right now the class declares seven variables: hintText, detailText, primaryClickListener, labelText, secondaryClickListener, inputText and summaryText. Each one is a protected field carrying @Bindable directly. For five of them the class declares an abstract setter, and the subclass implements those. For hintText and inputText no setter is declared here at all. Nothing outside the class hierarchy and the binding package can read any of the seven values. The fields are protected, and there is no accessor of any kind.

That is the awkward part. The annotation on a field does register a bindable property name, but it exposes nothing to the code that owns the binding. The activity that binds this layout calls setLabelText, setSummaryText, setDetailText and setPrimaryClickListener. If it ever needs to know what it last set, it has to keep a parallel copy in its own state, and that copy can drift from what the binding actually holds. The documented data binding idiom for an observable property is a public getter carrying @Bindable. The field stays as a plain backing store. Moving to that form costs nothing and gives every variable a proper read side.

I prefer getters over widening the fields to public. Public fields would let any caller overwrite a value without going through the subclass setter. The subclass setter is what marks the value dirty and requests a rebind, so bypassing it would quietly break rebinding. A getter only reads. All writes still go through the existing setters, and the subclass keeps using the protected fields in its setters and in executeBindings exactly as before.

I also consider keeping @Bindable on the fields and adding getters beside them. That would register the same property from two places. It would also make readers wonder which one matters, and it is exactly the doubled idiom this change is meant to clear up. So the fields lose the annotation and become plain protected backing fields, with a short comment saying what they back. Each getter takes @Bindable together with @Nullable, which matches the @Nullable already on the setter parameters. The bindable name derived from getHintText is hintText, the same name the field produced. So the property ids the subclass switches on in setVariable should stay the same. That still has to be checked against the generated BR ids after a build.

I keep the getters non-final. The concrete binding is free to define or override an accessor of the same shape. A final getter here would break it if it already does. The getters simply return the backing field, in the same order the fields are declared, and I put them right after the constructor. The comment in front of the abstract setters currently says each implementation stores the value, marks it dirty and requests a rebind. I extend it to say that the matching getter returns the stored value at once, before the rebind has run. That is true, because the getter reads the field the setter has just written. The header comment is updated too. It now says the seven variables are bindable through public getters instead of implying the fields carry the annotation.

Here is an example. Say the activity calls setLabelText("Email"). Today, reading the label back from Kotlin does not compile, because labelText is a protected field with no getter. With the new getter, binding.labelText yields "Email" immediately, even before executeBindings has run. Because getLabelText and setLabelText now pair up, Kotlin also sees labelText as a read-write property. The existing explicit calls to binding.setLabelText(labelText) still compile unchanged. For hintText and inputText, which have getters but no setter at this level, Kotlin sees read-only properties. Before anything writes them, they return null.

The views, the constructor with its positional parameters and the abstract setters keep their signatures and bodies. Everything that reads primaryButton, inputEdit, hintEdit, summaryView or footerLayout, or calls the setters, keeps working as today. The Bindable import stays in use, now on the getters.

A test should pin down a few things. After each of the five setters is called on a concrete binding, the matching getter returns exactly the value passed, including null. getHintText and getInputText return null on a fresh binding. A change to a variable through setVariable with the existing ids still triggers a rebind, which would catch any shift in the bindable property ids.

Nothing else in the file has to change. The Nullable import is already present for the setter parameters, so the getters need no new imports.

@@ -1,8 +1,8 @@
 /*
- * Declares the eight typed views and seven @Bindable variables of a form layout, and leaves the
+ * Declares the eight typed views and seven bindable variables of a form layout, and leaves the
  * setters to a concrete binding such as ProfileBinding. The views are final and fixed at
  * construction. The variables are protected so the subclass can write them in its setters and read
- * them during executeBindings.
+ * them during executeBindings; each one is exposed read-only through a public @Bindable getter.
  */
 package binding;
 
@@ -36,19 +36,13 @@
     @NonNull
     public final  LinearLayout footerLayout;
 
-    @Bindable
+    // Backing fields for the @Bindable getters below; written only by the subclass setters.
     protected String hintText;
-    @Bindable
     protected String detailText;
-    @Bindable
     protected View.OnClickListener primaryClickListener;
-    @Bindable
     protected String labelText;
-    @Bindable
     protected View.OnClickListener secondaryClickListener;
-    @Bindable
     protected String inputText;
-    @Bindable
     protected String summaryText;
 
     /**
@@ -71,9 +65,52 @@
         this.footerLayout = footerLayout;
     }
 
+    @Bindable
+    @Nullable
+    public String getHintText() {
+        return hintText;
+    }
+
+    @Bindable
+    @Nullable
+    public String getDetailText() {
+        return detailText;
+    }
+
+    @Bindable
+    @Nullable
+    public View.OnClickListener getPrimaryClickListener() {
+        return primaryClickListener;
+    }
+
+    @Bindable
+    @Nullable
+    public String getLabelText() {
+        return labelText;
+    }
+
+    @Bindable
+    @Nullable
+    public View.OnClickListener getSecondaryClickListener() {
+        return secondaryClickListener;
+    }
+
+    @Bindable
+    @Nullable
+    public String getInputText() {
+        return inputText;
+    }
+
+    @Bindable
+    @Nullable
+    public String getSummaryText() {
+        return summaryText;
+    }
+
     /**
      * In ProfileBinding each implementation stores the value, marks it dirty and requests a
-     * rebind; none of them touches a view directly.
+     * rebind; none of them touches a view directly. The matching getter returns the stored value
+     * at once, before the rebind has run.
      */
     public abstract void setDetailText(@Nullable String detailText);
     public abstract void setSummaryText(@Nullable String summaryText);
